The filter element offers low-pass, high-pass and band-pass masks, but there is no way to remove a band of frequencies while keeping everything around it. Today a filter type of 3 silently applies no mask at all. Users who want to cut out a disturbance, such as a single interfering tone, have no tool for it. I want a band-stop mode that takes the same left and right cut frequencies as the band-pass and passes every bin except that band and its mirror. It should also appear in the HTML report with both cut frequencies. The existing three modes must give exactly the same masks as today.

CogerSeñal copies the input into realout/imagout and then picks a mask by tipoFiltro. Value 0 builds a low-pass, 1 a high-pass and 2 a band-pass. Any other value matches none of the blocks, so the copied input goes to the inverse FFT unchanged. The field comment on tipoFiltro says exactly this. A band-stop is the natural fourth member. It uses the same two cut frequencies the band-pass already stores in frecuenciaCorteIzquierda and frecuenciaCorteDerecha, so it needs no new state. It fits as tipoFiltro 3, the first value that currently means "no mask".

Each block starts by turning a cut frequency into a bin index the same way. It truncates puntos*frecuencia*intervaloMuestreo/1000, bumps the result by one when (int)(1000*corte/(intervaloMuestreo*puntos)) falls below the integer cut, and caps it at puntos/2. This sequence is written out once for the low-pass, again for the high-pass, and twice more in the band-pass. A band-stop would need two more copies. Instead I move that arithmetic into one private helper, calcularCorte(double). It reads the same fields, puntos and intervaloMuestreo, that the inline copies read, so the types in the expression and the integer-versus-floating division behave as before. The explanatory comment with the 1024-point example moves into the helper, where it still holds: puntos 1024, intervaloMuestreo 1 and cut 100 give 102, the check gives 99, and corte becomes 103.

The band-pass computed both raw values first and capped them afterwards. With the helper each value is capped as it is produced. The two computations are independent, so corte and corte2 come out identical. The low-pass and high-pass keep calling the helper with frecuenciaCorte. Their zeroing and mirroring loops stay as they are, so their masks cannot change.

For the band-stop mask I considered reusing the band-pass loops and inverting the result. That would make the band-stop's middle bin depend on the band-pass's forced zero at puntos/2, which is a quirk of how its loops stop short of the middle. For a band-stop, though, that bin lies outside any band the caps allow, and it should pass without relying on that quirk. It is simpler and clearer to fill the mask with 1.0 first. Then I zero bins corte up to corte2-1 and, for each such bin i above zero, its mirror puntos-i. This keeps the symmetry filtro[puntos-k] equal to filtro[k] that the other masks maintain. It also makes the result the exact complement of the band-pass mask everywhere, the middle bin included. Since corte2 is capped at puntos/2 and the loop runs while i is below corte2, i is at most puntos/2-1. So puntos-i is at least puntos/2+1 and always inside the array, and the middle bin is never touched. Bin 0 has no mirror, because puntos-0 would be out of range. That is why the mirror write is guarded by i greater than zero.

Here is an example with puntos 8 and intervaloMuestreo 125, a left cut of 1 and a right cut of 3. The helper gives corte 1, since 8*1*125/1000 is 1 and the check (int)(1000/1000) is not below 1. It gives corte2 3 for the same reason, and neither exceeds the cap of 4. Today, with tipoFiltro 3, no mask is built and all eight bins reach the FFT. With the new block the mask is 1,0,0,1,1,1,0,0. The band-pass with the same cuts gives 0,1,1,0,0,0,1,1, so the two are complements.

With a left cut of 0 and a right cut of 3, corte is 0 and the check cannot raise it. The loop then zeroes bin 0 as well, and the mask becomes 0,0,0,1,1,1,0,0. So DC is removed only when the band actually starts at zero.

If corte is not below corte2, the zeroing loop is empty and every bin passes. That mirrors the band-pass, where the same condition lets nothing through. For negative cut frequencies the band-stop indexes the array from corte just as the band-pass already does. I keep the same assumption that cuts are not negative rather than give the two modes different behaviour.

The band-stop sets tipoInforme to 4. ObtenerInforme currently prints the two-frequency layout only for tipoInforme 3. I widen that condition to 3 or 4 so the band-stop report shows both cuts with the texts idioma[12], idioma[14] and idioma[13]. The filter type column already prints ObtenerTipoFiltro, so it reads 3 and distinguishes the band-stop from the band-pass. The comment there says only band-pass shows two frequencies. That becomes false, so I update it.

Several comments describe the set of modes and need mending. The header lists the masks CogerSeñal builds, the field comment on the cut frequencies says only band-pass reads the left and right values, and the tipoFiltro comment lists 0 to 2. Each gains the band-stop. The tipoFiltro comment keeps its statement that any other value applies no mask, which stays true for 4 and above. The field comment now points at calcularCorte for the shared rounding.

I leave the translated names alone. setIdioma copies idioma[7..9] into cadena for numeroFiltros 3. Raising numeroFiltros would make it read idioma[10], which is a report text, and adding a new text code would require language resources this element cannot provide. The properties dialog sets the type from its combo box index via EstablecerTipoFiltro. Offering a fourth entry there is probably a separate change in that dialog. Until then the mode can be selected through EstablecerTipoFiltro(3) or by cloning, since clonar copies tipoFiltro and both cut frequencies. The XML writer stores tipofiltro as a number, so a saved 3 should round-trip. Whether the left and right cuts are stored alongside it still has to be checked there.

Nothing else a caller relies on changes. ObtenerFiltro still returns the live mask, now possibly a band-stop one. GrafFiltro reads that array, so it will draw the new shape without any change. The FFT call, the failure message and the forwarding to conector1 are untouched. So is the no-input branch, which still sends zeroed arrays and leaves filtro as it was.

A test should set tipoFiltro 3 on a filter fed by a source with puntos 8 and intervaloMuestreo 125, and set cuts 1 and 3. It should check that ObtenerFiltro returns 1,0,0,1,1,1,0,0, and with a left cut of 0 that it returns 0,0,0,1,1,1,0,0. It should also assert the complement relation with tipoFiltro 2 for the same cuts on every bin, puntos/2 included. The test should show that tipoFiltro 4 still applies no mask. It should confirm that the low-pass with 1024 points, interval 1 and cut 100 still passes bins 0..102 and 922..1023 and leaves bin 921 at 0.0, which guards the helper extraction. Finally, a report written after a band-stop run should contain both cut frequencies.

@@ -2,7 +2,7 @@
  * Filters a complex signal in the frequency domain by multiplying it with a 0/1 mask. The signal
  * comes from the component linked to the movable input connector, and the result is passed along a
  * chain of components. CogerSeñal copies the input arrays into realout/imagout and builds the
- * low-pass, high-pass or band-pass mask in filtro from the cut frequencies. It then multiplies the
+ * low-pass, high-pass, band-pass or band-stop mask in filtro from the cut frequencies. It then multiplies the
  * two, runs fft.FFT into realin/imagin and calls CogerSeñal on whatever hangs off the fixed output
  * connector conector1. setIdioma must fill idioma before the dialogs, the report or the FFT
  * failure message read it. The rest draws the element, opens its dialogs, writes an HTML report,
@@ -31,8 +31,8 @@
 public class Filtro extends ComponenteConConectorMovible  {
 	private static final long serialVersionUID = 23L;
   	/**
-  	 * Low-pass and high-pass read frecuenciaCorte, and band-pass reads the left and right values
-  	 * below; all go through the same bin rounding in CogerSeñal.
+  	 * Low-pass and high-pass read frecuenciaCorte, and band-pass and band-stop read the left and
+  	 * right values below; all go through the same bin rounding in calcularCorte.
   	 */
   	private double frecuenciaCorte ;
   	private double frecuenciaCorteIzquierda ;
@@ -44,8 +44,8 @@
 	private double[] filtro;
 	private int tipoInforme=1 ;
 	/**
-	 * 0 selects low-pass, 1 high-pass and 2 band-pass; any other value applies no mask, so the
-	 * copied input goes to the FFT unchanged.
+	 * 0 selects low-pass, 1 high-pass, 2 band-pass and 3 band-stop; any other value applies no
+	 * mask, so the copied input goes to the FFT unchanged.
 	 */
 	private int tipoFiltro=0;
 	private int tipoSalida;
@@ -190,6 +190,34 @@
                 return this.frecuenciaCorteDerecha;
         }
 
+	/**
+	 * Turns a cut frequency into a bin index for the masks, capped at puntos/2 so the front and
+	 * mirrored halves never overlap. It reads puntos and intervaloMuestreo, so CogerSeñal calls it
+	 * only after taking them from the input.
+	 */
+	private int calcularCorte(double frecuencia) {
+		int corte;
+
+		// Determinación a priori del límite de frecuencia
+		corte = 
+		(int) (puntos * frecuencia *
+		    intervaloMuestreo * 1.0 / 1000);
+		// corte is puntos*frecuencia*intervaloMuestreo/1000 truncated; this raises it by one
+		// when bin corte maps below the cut. With puntos 1024, intervaloMuestreo 1 and cut 100,
+		// corte starts at 102, 102000/1024 gives 99, so corte becomes 103.
+		if ((int)(1000*corte/(intervaloMuestreo*puntos)) 
+		     < (int) frecuencia) {
+		  corte++;
+		}
+
+		// Capping at half keeps the front and mirrored loops from overlapping; with corte equal
+		// to puntos/2 the low-pass zeroing loop runs no times.
+		if ((corte) > (puntos)/2) {
+			corte = puntos/2;
+		}
+		return corte;
+	}
+
 	public void CogerSeñal(){
 
 		int i;
@@ -227,24 +255,8 @@
 				
 				if (tipoFiltro==0) {
 					tipoInforme=1;
-					// Determinación a priori del límite de frecuencia
-					corte = 
-					(int) (puntos * frecuenciaCorte *
-					    intervaloMuestreo * 1.0 / 1000);
-					// corte is puntos*frecuenciaCorte*intervaloMuestreo/1000 truncated; this
-					// raises it by one when bin corte maps below the cut. With puntos 1024,
-					// intervaloMuestreo 1 and cut 100, corte starts at 102, 102000/1024 gives 99,
-					// so corte becomes 103.
-					if ((int)(1000*corte/(intervaloMuestreo*puntos)) 
-					     < (int) frecuenciaCorte) {
-					  corte++;
-					}
-
-					// Capping at half keeps the front and mirrored loops from overlapping; with
-					// corte equal to puntos/2 the zeroing loop runs no times.
-					if ((corte) > (puntos)/2) {
-						corte = puntos/2;
-					}
+					// Bins below corte pass; calcularCorte rounds the cut and caps it at puntos/2.
+					corte = calcularCorte(frecuenciaCorte);
 
 					// simetría de parte real e imaginaria
 					// de la funcion
@@ -274,17 +286,7 @@
 					// tipoInforme chooses the layout ObtenerInforme writes, and it is set only when a
 					// signal has been processed.
 					tipoInforme=2;
-					// Determinación a priori del límite de frecuencia
-					corte = 
-					(int) (puntos * frecuenciaCorte *
-					    intervaloMuestreo * 1.0 / 1000);
-					if ((int)(1000*corte/(intervaloMuestreo*puntos)) 
-					     < (int) frecuenciaCorte) {
-					  corte++;
-					}
-					if ((corte) > (puntos)/2) {
-						corte = puntos/2;
-					}
+					corte = calcularCorte(frecuenciaCorte);
 
 					for (i=0;i<(corte);i++) {
 						this.filtro[i] = 0.0;
@@ -308,31 +310,11 @@
 				} // fin filtro pasaalta
 
 				// corte comes from the left cut and corte2 from the right one, each rounded and
-				// capped like the single cut above.
+				// capped by calcularCorte like the single cut above.
 				if (tipoFiltro==2) {
 					tipoInforme=3;
-					corte = 
-					(int) (puntos * this.frecuenciaCorteIzquierda * 
-					  intervaloMuestreo * 1.0 / 1000);
-					if ((int)(1000*corte/(intervaloMuestreo*puntos)) 
-					     < (int) this.frecuenciaCorteIzquierda) {
-					  corte++;
-					}
-
-					int corte2 = 
-					(int) (puntos * this.frecuenciaCorteDerecha * 
-					  intervaloMuestreo * 1.0 / 1000);
-					if ((int)(1000*corte2/(intervaloMuestreo*puntos)) 
-					     < (int) this.frecuenciaCorteDerecha) {
-					  corte2++;
-					}
-
-					if ((corte) > (puntos)/2) {
-						corte = puntos/2;
-					}
-					if ((corte2) > (puntos)/2) {
-						corte2 = puntos/2;
-					}
+					corte = calcularCorte(this.frecuenciaCorteIzquierda);
+					int corte2 = calcularCorte(this.frecuenciaCorteDerecha);
 
 					for (i=0;i<(corte);i++) {
 						this.filtro[i] = 0.0;
@@ -360,6 +342,33 @@
 						imagout[i]=imagout[i]*this.filtro[i];
 					}
 				} // fin filtro pasabanda
+
+				// Band-stop: every bin passes except corte..corte2-1 and their mirrors, so apart
+				// from the middle bin it is the complement of the band-pass with the same cuts.
+				if (tipoFiltro==3) {
+					tipoInforme=4;
+					corte = calcularCorte(this.frecuenciaCorteIzquierda);
+					int corte2 = calcularCorte(this.frecuenciaCorteDerecha);
+
+					for (i=0;i<puntos;i++) {
+						this.filtro[i] = 1.0;
+					}
+					// If corte is not below corte2 nothing is removed. corte2 is capped at
+					// puntos/2, so i stays below it and puntos-i stays above puntos/2 inside the
+					// array; bin 0 has no mirror and the middle bin always passes. With puntos 8,
+					// corte 1 and corte2 3 the mask becomes 1,0,0,1,1,1,0,0.
+					for (i=(corte);i<(corte2);i++) {
+						this.filtro[i] = 0.0;
+						if (i > 0) {
+							this.filtro[puntos-(i)] = 0.0;
+						}
+					}
+
+					for (i = 0; i < puntos; i++) {
+						realout[i]=realout[i]*this.filtro[i];
+						imagout[i]=imagout[i]*this.filtro[i];
+					}
+				} // fin filtro rechazabanda
 
 
 				// aplicar la FFT inversa: FFTinv; si falla se avisa y la señal queda a cero
@@ -570,10 +579,10 @@
 			fluj.println("<th> "+this.ObtenerTipoFiltro()+"</th>");
 			fluj.println("<th align=left>");
 			if (tipoInforme==1) fluj.println(this.idioma[11]+this.ObtenerFrecuenciaCorte()+this.idioma[13]+"</th><br>");
-			// High-pass uses the same single cut layout as low-pass; only band-pass shows two
-			// frequencies.
+			// High-pass uses the same single cut layout as low-pass; band-pass and band-stop both
+			// show the two frequencies and differ only in the printed type number.
 			if (tipoInforme==2) fluj.println(this.idioma[11]+this.ObtenerFrecuenciaCorte()+this.idioma[13]+"</th><br>");
-			if (tipoInforme==3) 
+			if (tipoInforme==3 || tipoInforme==4) 
 			    fluj.println(this.idioma[12]+this.ObtenerFrecuenciaCorteIzquierda()+
 				    					this.idioma[14]+this.ObtenerFrecuenciaCorteDerecha()+this.idioma[13]+"</th><br>");
 			fluj.println("</tr>");
